A video can come with several subtitle tracks, but the model passed between screens holds only the list. Nothing in it records which track the viewer wants, or that they want none, so playback can only assume the first track.

The video model should carry that choice, including "no subtitles", and keep it when it is parcelled. It should also let a single control step through the tracks and then off. The first track stays the default, a replaced list starts again on its first track, and choosing a track that does not exist is rejected. Existing callers must keep working unchanged.

The model stores subtitles as a plain `List<SubtitleModel>` in `mSubtitles`, and `setSubtitles` does nothing but assign it. No field says which entry is in use. Whoever plays the video has to decide that alone, and the only choice available without extra information is the first element.

That is exactly what happens today. `VideoActivity` checks that the list is non-null and has at least one entry, then takes `getSubtitles().get(0)`. A video with two tracks therefore always plays with the first, and a viewer who wants no subtitles has nothing in the model to express it. Even if a screen offered a choice, it would have to send it alongside the model by some other route.

The model is the right home for this. It is already the object that crosses screens as a parcel, and the choice means nothing without the list it refers to. A separate intent extra would be the obvious alternative, but then the index and the list could drift apart, and every sender and receiver would have to know about both. Keeping them in one object lets the class hold the rules that connect them.

I store an index rather than a `SubtitleModel` reference. After a round trip through `createTypedArrayList` the list holds newly built objects, so a selected object parcelled on its own would come back as a second copy, not as an element of the list. Matching it up again would depend on how `SubtitleModel` compares, and I don't want to rely on that. Position survives because the typed list is written and read in order.

For "no subtitles" I use a public constant with the value -1. It can never be a valid position, and it makes stepping simple: adding one to it lands on 0, the first track. A separate boolean would allow contradictory states, such as a chosen track combined with subtitles switched off, and would need one more parcelled value. The first track gets its own private constant so that the default and the reset visibly share one value.

The default has to be the first track, not "off". `Mapper` builds an instance with the empty constructor and fills it through the setters, and it knows nothing about a selection. With index 0 as the starting value, a mapped video with tracks reports the same track the activity already picks, so moving the activity over to the new accessor later should not change what viewers see. Until that happens, the activity keeps calling `get(0)` and behaves as before.

Replacing the list needs a rule. If index 1 was chosen for one list, keeping it for another would silently select an unrelated track, or none at all if the new list is shorter. So `setSubtitles` puts the selection back to 0. That also discards an earlier "off", which I accept: the choice belongs to a particular set of tracks, and a simple, documented rule is easier to live with than a partial carry-over. Callers should therefore set the list first and choose afterwards.

The setter cannot be the only guard, though. The fields are package-private, so code in the same package can assign `mSubtitles` directly, and the getter above the setter returns the list itself, so a holder can shorten it in place. For that reason the range is checked when the selection is read. A stored index that no longer fits is reported as -1, and the track accessor then returns null instead of throwing in the middle of playback.

Choosing is stricter than reading. When a caller explicitly passes an index that no track has, that is a programming mistake, and quietly turning subtitles off would hide it. `selectSubtitle` therefore throws an `IndexOutOfBoundsException` that names the index and leaves the stored selection as it was. The "off" value is accepted on any list, including a null or empty one, because having no subtitles is always possible.

A single subtitle button needs to walk through the tracks, and every screen with such a button would otherwise write the same wrap-around. `selectNextSubtitle` moves to the following track, goes from the last track to off, and from off back to the first. On a null or empty list it stays off. It starts from the checked index, so a stale stored value counts as off and the next step goes to the first track.

Take a list with tracks A and B. Under the present lines, `setSubtitles` stores both, the parcel carries both, and the receiver has only the list, so it takes A whatever the viewer preferred. Under the new lines the same setup reports index 0 and track A. After `selectSubtitle(1)` and a parcel round trip it reports index 1 and the rebuilt B. Stepping from there gives -1 with a null track, and stepping once more gives 0 and A again. Calling `selectSubtitle(2)` on that list throws with the text "No subtitle track at index 2".

A null list is the other case worth working through. Today the typed list is written as null and comes back as null, as the comment beside the read says. That stays so. The stored index may still be 0 at that point, but the accessor reports -1 and the track is null, so a caller no longer needs its own null and size checks just to find the track to play.

In the parcel, the index goes last, after the type string, on both sides. The constructor assigns `mSubtitles` directly and not through the setter, so the restored index is not reset on the way in. The comment on the constructor spells out the read order, so it has to mention the extra int or it would mislead the next person who touches the format. Parcels are transport between components of the same app, so I see no stored data that depends on the old layout, though any place that keeps parcelled bytes would still have to be checked.

A test should write a model with two tracks and index 1 to a parcel, read it back, and compare the index and the type string, since a misplaced int would damage one of them. It should do the same with subtitles off, and parcel two models one after the other to show that reads stay aligned. Beyond that it should pin the default of 0, the reset on `setSubtitles`, the full cycle of stepping, the exception for an invalid index with the old selection kept, and a list shortened after the choice reporting -1.

@@ -1,8 +1,8 @@
 /*
  * Describes the video attached to an article: its id, stream and preview URLs, MIME type, author,
- * type string and subtitle list. It implements Android Parcelable by hand. writeToParcel and the
- * Parcel constructor go through the fields in the same order, and CREATOR rebuilds an instance
- * from a parcel.
+ * type string, subtitle list and the subtitle track chosen for playback. It implements Android
+ * Parcelable by hand. writeToParcel and the Parcel constructor go through the fields in the same
+ * order, and CREATOR rebuilds an instance from a parcel.
  */
 package ch.dorbero.mobilelite.presentation.articles.details.model;
 
@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class VideoUiModel implements Parcelable {
+
+    /**
+     * Selection value for playing without subtitles. It sits one below the first index, which
+     * selectNextSubtitle relies on.
+     */
+    public static final int NO_SUBTITLE = -1;
+
+    /**
+     * The track a video starts with until another one is chosen.
+     */
+    private static final int FIRST_SUBTITLE = 0;
 
     /**
      * The fields are package-private, so code in this package can set them without the setters.
@@ -29,6 +40,12 @@
      */
     List<SubtitleModel> mSubtitles;
     String mType;
+    /**
+     * Index into mSubtitles, or NO_SUBTITLE. The list can change without going through
+     * setSubtitles, so the index may be stale. Read it through getSelectedSubtitleIndex, which
+     * checks the range.
+     */
+    int mSelectedSubtitleIndex = FIRST_SUBTITLE;
 
     public VideoUiModel() {
     }
@@ -77,8 +94,55 @@
         return mSubtitles;
     }
 
+    /**
+     * Replaces the tracks and puts the selection back on the first one, because an index chosen
+     * for the old list may point at an unrelated track in the new one.
+     */
     public void setSubtitles(List<SubtitleModel> mSubtitles) {
         this.mSubtitles = mSubtitles;
+        this.mSelectedSubtitleIndex = FIRST_SUBTITLE;
+    }
+
+    /**
+     * Returns the index of the chosen track, or NO_SUBTITLE if subtitles are off or the stored
+     * index does not fit the current list.
+     */
+    public int getSelectedSubtitleIndex() {
+        return isSubtitleIndex(mSelectedSubtitleIndex) ? mSelectedSubtitleIndex : NO_SUBTITLE;
+    }
+
+    /**
+     * Returns the chosen track, or null if the video plays without subtitles.
+     */
+    public SubtitleModel getSelectedSubtitle() {
+        int index = getSelectedSubtitleIndex();
+        return index == NO_SUBTITLE ? null : mSubtitles.get(index);
+    }
+
+    /**
+     * Chooses the track at the given index, or turns subtitles off with NO_SUBTITLE. Set the list
+     * first, since setSubtitles resets the choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no track at that index
+     */
+    public void selectSubtitle(int index) {
+        if (index != NO_SUBTITLE && !isSubtitleIndex(index)) {
+            throw new IndexOutOfBoundsException("No subtitle track at index " + index);
+        }
+        mSelectedSubtitleIndex = index;
+    }
+
+    /**
+     * Moves on to the following track. The last track is followed by NO_SUBTITLE, and that by the
+     * first track again, so one control can reach every choice.
+     */
+    public void selectNextSubtitle() {
+        int next = getSelectedSubtitleIndex() + 1;
+        mSelectedSubtitleIndex = isSubtitleIndex(next) ? next : NO_SUBTITLE;
+    }
+
+    private boolean isSubtitleIndex(int index) {
+        return mSubtitles != null && index >= 0 && index < mSubtitles.size();
     }
 
     public String getType() {
@@ -91,8 +155,8 @@
 
     /**
      * The read order must match writeToParcel exactly: a long, then four strings, then the typed
-     * list, then the type string. Adding or moving a field on one side only shifts every later
-     * value.
+     * list, then the type string, then the selected subtitle index as an int. Adding or moving a
+     * field on one side only shifts every later value.
      */
     protected VideoUiModel(Parcel in) {
         mId = in.readLong();
@@ -103,6 +167,7 @@
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         mSubtitles = in.createTypedArrayList(SubtitleModel.CREATOR);
         mType = in.readString();
+        mSelectedSubtitleIndex = in.readInt();
     }
 
     @Override
@@ -119,6 +184,7 @@
         dest.writeString(mAuthor);
         dest.writeTypedList(mSubtitles);
         dest.writeString(mType);
+        dest.writeInt(mSelectedSubtitleIndex);
     }
 
     /**
